The game loop always paces frames to at least 30 ms, which caps rendering at roughly 33 frames per second. Nothing lets the screen that owns the thread ask for a different pace: a faster cap for smooth animation, a slower one to save battery, or no cap at all while profiling. Make the minimum frame time configurable, both when the thread is created and while it runs. Allow it to be expressed as a target frame rate as well. Keep today's 30 ms pacing as the default, so existing screens behave exactly as before.

The run loop does the frame pacing itself. Each unpaused cycle records cycleStartTime and then locks the holder's canvas, draws and posts. It then compares the elapsed time against the literal 30. If less than 30 ms have passed, it sleeps for the remainder. The number is fixed in two spots, the comparison and the sleep argument. The class has no way to change it. The constructor takes only the panel, the context and the handler, and none of the public methods touch timing. A screen that creates the thread, the way the thread is built with an engine, a context and a GameHandler and then started through setRunning(true) and resumeAndStart(), has to accept about 33 frames per second no matter what it shows.

There is already a field called frameDelay, commented as a per-frame delay, with a value of 1. The loop never reads it. I could repurpose it, but its value and meaning do not match a minimum frame time in milliseconds. Something may also rely on it later under its current meaning. I would rather leave it alone and add a separate, clearly named frameInterval field, initialised from a public DEFAULT_FRAME_INTERVAL constant of 30. Keeping the default in a named constant makes it obvious that 30 is the old behaviour. It also gives callers something to pass if they want to reset to it.

The field must be volatile. The whole point is that another thread, typically the UI thread reacting to a setting or a lifecycle event, changes it while the game thread is looping. The file already marks running and paused volatile for the same reason: without it, the loop may never observe the new value. frameInterval is written from the same kind of place, so it gets the same treatment.

Reading a shared, changeable value twice per cycle is dangerous. The present code compares elapsed time against 30 and then computes 30 minus elapsed. With a mutable field, the value could drop between those two reads. Suppose the interval is 30, the draw takes 20 ms, and the comparison passes. Another thread then sets the interval to 10 before the sleep argument is computed. That argument becomes 10 minus 20, which is negative. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException. The game thread would die on an uncaught exception. So the loop takes one snapshot of frameInterval into a local int right after cycleStartTime and uses only that local for both the check and the sleep. A change then takes effect from the next cycle, and the sleep argument stays positive, because the check guarantees the elapsed time is below the same value.

For configuration I want two entry points. First, a constructor overload that takes the interval, for screens that know their pace up front. The existing three-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_FRAME_INTERVAL. The current call passing engine, context and a new GameHandler therefore compiles unchanged and still gets 30 ms pacing. Second, setFrameInterval and getFrameInterval for changes at runtime. Because the class is final and the setter is final, calling setFrameInterval from the constructor is safe: no subclass override can run on a half-built object. It also gives the constructor the same validation as the setter for free.

Validation is simple. A negative interval makes no sense, so setFrameInterval throws IllegalArgumentException with the offending value in the message. Zero is allowed and deliberately means "no cap". When the interval is 0, the condition that elapsed time is less than 0 can never hold, because currentTimeMillis differences are never negative under normal clock behaviour. The loop then never sleeps and draws as fast as lockCanvas allows. That is useful for profiling, and it falls out of the existing comparison without a special branch.

Many people think in frames per second rather than milliseconds, so I also add setTargetFps. It rejects zero or negative rates with IllegalArgumentException and otherwise stores 1000 / fps through setFrameInterval. Integer division truncates. At 60 fps the interval is 16 ms, so the effective cap is about 62 frames per second, slightly above the request. I accept that rather than rounding up to 17 and landing under 60. Any rate above 1000 truncates to 0, which under the rule above means uncapped. That is a reasonable reading of "faster than a millisecond per frame". The matching getTargetFps returns 1000 / frameInterval, or 0 when the interval is 0, so 0 consistently means unlimited in both directions. I read the field once into a local there too, so a concurrent change to 0 between the check and the division cannot cause a division by zero.

Here are some concrete values. With the default, a cycle whose lock, draw and post take 12 ms gives an elapsed time of 12. That is below 30, so the thread sleeps 18 ms, exactly as it does today. After setTargetFps(60), the interval is 16, so the same 12 ms draw is followed by a 4 ms sleep. A 20 ms draw is not followed by any sleep, where today it would sleep 10 ms. After setFrameInterval(0), neither draw sleeps. After setFrameInterval(50), the 12 ms draw sleeps 38 ms.

The comment above the pacing check currently says frames are paced to at least 30 ms and gives the 12 ms / 18 ms example. That becomes false once the interval is configurable, so I reword it. It will say frames are paced to at least the configured interval, 30 ms by default, that the example holds for the default, and that 0 disables the pause. The Chinese remark "每帧至少30毫秒" on the if line also hard-codes the number, so it changes to say the minimum per frame is interval milliseconds.

What stays the same: the paused branch, the swallowed exceptions around drawing, pause(), resumeAndStart(), saveGame() and isRunning() are untouched. The default pacing is numerically identical. The only visible additions are the constant, the overloaded constructor and the four accessors. Nothing about saved data or the sound manager is involved.

I considered having the pause state also sleep at the frame interval, since the paused branch currently spins without sleeping. That is a separate concern with its own trade-offs, though, and it does not belong in a change about the running frame rate. I also considered putting the interval into the stored game state so it persists. Changing what gets saved is out of scope, and that belongs to whoever owns the settings.

A test should pin down the following. The three-argument constructor yields getFrameInterval() of 30. The four-argument constructor stores its value and rejects -1. setFrameInterval(0) is accepted and getTargetFps() then reports 0. setTargetFps(60) gives an interval of 16, setTargetFps(2000) gives 0, and setTargetFps(0) throws. A timing-level check could run the loop against a stub panel with an instant draw and a 50 ms interval, then confirm that consecutive frames are at least that far apart.

@@ -16,7 +16,14 @@
 	// Both flags are set from other threads: volatile, or the paused spin below may never see them.
 	private volatile boolean running = false; // 运行标志
 
+	/**
+	 * 默认每帧最少毫秒数（约33帧/秒）
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 30;
+
 	private int frameDelay = 1; // 每帧延时
+	// Minimum milliseconds per frame, 0 means no cap. Written from other threads: volatile.
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 	private int frameCount = 1; // 现在是第几帧
 	private List sprites; /* 精灵*/
 
@@ -37,6 +44,18 @@
 	 * @param handler
 	 */
 	public GameThread(ScreenScale panel, Context context, Handler handler) {
+		this(panel, context, handler, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * 构造函数，指定每帧最少毫秒数
+	 * @param panel 游戏面板
+	 * @param context
+	 * @param handler
+	 * @param frameInterval 每帧最少毫秒数，0 表示不限制
+	 */
+	public GameThread(ScreenScale panel, Context context, Handler handler, int frameInterval) {
+		setFrameInterval(frameInterval);
 		this.context = context;
 		this.handler = handler;
 		sprites = new ArrayList();
@@ -52,6 +71,8 @@
 		while (this.running){ // 游戏运行中
 			if (!paused){ // 不是由于中断事件挂起
 				long cycleStartTime = System.currentTimeMillis();
+				// Read once per cycle so a concurrent change cannot make the sleep argument negative.
+				int interval = frameInterval;
 				Canvas canvas = null;
 				try {
 					// Any Exception or Error here is swallowed. If draw throws,
@@ -63,11 +84,12 @@
 				} catch (Error e){
 				}
 				long cycleEndTime = System.currentTimeMillis();
-				// Frames are paced to at least 30 ms. For example, a 12 ms draw is followed by an
-				// 18 ms sleep.
-				if (cycleEndTime - cycleStartTime < 30){ // 每帧至少30毫秒
+				// Frames are paced to at least the configured interval (30 ms by default). For
+				// example, with the default a 12 ms draw is followed by an 18 ms sleep.
+				// An interval of 0 never sleeps.
+				if (cycleEndTime - cycleStartTime < interval){ // 每帧至少 interval 毫秒
 					try {
-						sleep(30 - (cycleEndTime - cycleStartTime));
+						sleep(interval - (cycleEndTime - cycleStartTime));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -95,6 +117,35 @@
 		running = isRunning;
 	}
 
+	/**
+	 * 设置每帧最少毫秒数，下一帧起生效
+	 * @param frameInterval 每帧最少毫秒数，0 表示不限制
+	 */
+	public final void setFrameInterval(int frameInterval) {
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
+	/**
+	 * @return 每帧最少毫秒数，0 表示不限制
+	 */
+	public final int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * 按目标帧率设置每帧最少毫秒数（1000 / fps，向下取整；超过1000时不限制）
+	 * @param fps 目标帧率
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		setFrameInterval(1000 / fps);
+	}
+
 	public final void saveGame() {
 		game.saveGame();
 	}
@@ -114,6 +165,14 @@
 	public final boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * @return 当前帧间隔对应的最高帧率，0 表示不限制
+	 */
+	public final int getTargetFps() {
+		int interval = frameInterval;
+		return interval == 0 ? 0 : 1000 / interval;
+	}
 	
 	public static void noop(){}
 
